On the comments screen the four tab labels above the pager do nothing when tapped. The only way to change page is to swipe, even though the labels look like buttons and the underline already slides to whichever tab matches the current page. The labels also give no sign of which one is active apart from that underline.

Tapping a label should switch to its page, with the same animated underline a swipe gives. The active label should carry the selected state, so the layout can style it, and that state should stay in step whether the page changes by tap or by swipe.

Today `configUI` looks up `layout_tab_container` as a local variable, only to give every child the same width as `view_split`. After that the tab row is never used again. No child gets a click listener and no child's state is ever touched. `onPageSelected` moves only the underline: it clears any running animation, builds a `TranslateAnimation` from `mPreSelectedPosition * mSplitWidth` to `mSplitWidth * position`, and stores the new position. So the tabs are purely decorative. A user who taps the third label stays where they are.

The gap comes from how the row was wired. The widths were lined up so that tab i starts at i times `mSplitWidth`, which is exactly where the underline lands for page i. The input direction, from tab to pager, was never connected. Since the row already mirrors the pages one to one in position, the natural fix is to make a tap on child i ask the pager for page i.

The tab row has to outlive `configUI`, so I turn `layout_tab_container` into a field. Both the click handler and the selection update need it, and a field avoids calling `findViewById` again. I find it in `configUI` as before, and inside the existing width loop I also attach one shared `View.OnClickListener` to each child.

For mapping a tapped view to a page I use `layout_tab_container.indexOfChild(v)` and not a tag set on each child. Tags could clash with anything the layout or a later change stores there. `indexOfChild` also follows the order the widths and offsets are already based on.

I leave the actual page change to `mViewPager.setCurrentItem(index, true)` and do not move the underline from the click handler. When the index differs from the current item, the pager calls `onPageSelected`, so the underline animation and `mPreSelectedPosition` are updated in the one place that already does it. Tap and swipe then behave identically. If the user taps the tab that is already current, `setCurrentItem` selects nothing new, `onPageSelected` does not fire, and the bar stays put. That is the right outcome, and the click handler checks for that case anyway so nothing needless happens.

The click handler also guards the index. The layout's child count is not tied to `list.size()`. If the row ever held a spacer or a fifth label, `indexOfChild` could return an index with no page behind it, and `setCurrentItem` would clamp it to the last page. That would silently select the wrong tab. I ignore any index outside `0` to `list.size() - 1`, and also a negative one, which `indexOfChild` returns for a view that is not a child.

For the visible state I add a small method that walks the children of `layout_tab_container` and calls `setSelected(i == position)` on each. On a `ViewGroup`, `setSelected` also reaches its children, so a label wrapped in a container still picks up a selector colour. If the layout has no state-list drawables, nothing changes visually and no harm is done. I call this method at the end of `configUI` with `mViewPager.getCurrentItem()`, which is 0 on a fresh start, so the first label is marked from the beginning. I also call it from `onPageSelected`, right after `mPreSelectedPosition` is updated. The method returns early while `layout_tab_container` is still null. That covers the pager reporting a page before `configUI` has run, for example while it restores its own state.

Here is one example, assuming a 1080 px screen as the existing comments do, so `mSplitWidth` is 270. With the current lines, tapping the label at 540 to 810 px does nothing: the page stays at 0 and the bar stays at 0. With the new lines, the same tap gives index 2. `setCurrentItem(2, true)` scrolls the pager, and `onPageSelected(2)` animates the bar from 0 to 540 px and sets `mPreSelectedPosition` to 2. The third label becomes selected and the others become unselected. A second example is swiping from page 2 to page 1. That already moved the bar from 540 to 270 px. Now it also moves the selected state from the third label to the second, because it goes through the same `onPageSelected` path.

Nothing else about the screen changes. The widths, the animation duration and the fill-after behaviour stay the same, as do the title and right-view callbacks. No name that other code might use is changed. The header comment needs one more sentence to describe the tap behaviour and the selected state, because it currently describes only swiping and the sliding underline.

A test should check three things. A click on child i of the tab row results in `mViewPager.getCurrentItem() == i`. Afterwards exactly child i reports `isSelected()`. A click on the tab that is already current leaves `mPreSelectedPosition` unchanged. It is also worth checking that a programmatic `setCurrentItem` moves the selected state, so the selection is proven to follow the pager and not the clicks.

@@ -3,7 +3,9 @@
  * arguments, with a tab row and an underline that slides to the selected tab. initUI builds the
  * pages and adapter; configUI then sets the underline and every tab to a quarter of the screen
  * width so the underline's offset, position * mSplitWidth, lines up with that tab. onPageSelected
- * animates the underline from the previous tab to the new one.
+ * animates the underline from the previous tab to the new one. Tapping a tab switches to its
+ * page through the same path as a swipe, and the tab for the current page carries the selected
+ * state so the layout can style it.
  */
 package com.raldazo.insurance.activity.business;
 
@@ -32,6 +34,10 @@
 	 */
 	private int mSplitWidth = 0 ;
 	private View view_split = null ;
+	/**
+	 * The row of tab labels; child i stands for page i. Found in configUI.
+	 */
+	private LinearLayout layout_tab_container = null ;
 	private ViewPager mViewPager = null ; 
 	private int mPreSelectedPosition = 0  ; //记录标签的上一个位置
 	private List<Fragment> list = new ArrayList<Fragment>() ;
@@ -66,15 +72,37 @@
 		splitParams.width = mSplitWidth = SmartScreenTool.getScreenWidth(this) / 4 ;
 		view_split.setLayoutParams(splitParams);
 		
-		LinearLayout layout_tab_container = (LinearLayout)findViewById(R.id.layout_tab_container);
+		layout_tab_container = (LinearLayout)findViewById(R.id.layout_tab_container);
 		// Each child of the tab row gets the underline's width, so tab i starts at i * 270 px on
-		// that screen.
+		// that screen. Each child also switches to its page when tapped.
 		for(int i = 0 ; i < layout_tab_container.getChildCount() ; ++ i){
 			ViewGroup.LayoutParams params = layout_tab_container.getChildAt(i).getLayoutParams() ;
 			params.width = splitParams.width ;
 			layout_tab_container.getChildAt(i).setLayoutParams(params);
+			layout_tab_container.getChildAt(i).setOnClickListener(mTabClickListener);
 		}
+		
+		updateTabSelection(mViewPager.getCurrentItem()) ;
 	}
+	
+	/**
+	 * Maps a tapped tab to its page by its index in the tab row. The pager then calls
+	 * onPageSelected, which moves the underline and the selected state.
+	 */
+	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index = layout_tab_container.indexOfChild(v) ;
+			// A child without a page behind it must not be clamped onto the last page.
+			if(index < 0 || index >= list.size()){
+				return ;
+			}
+			if(index != mViewPager.getCurrentItem()){
+				mViewPager.setCurrentItem(index, true);
+			}
+		}
+	};
 
 	@Override
 	public void onPageScrollStateChanged(int position) {
@@ -94,6 +122,20 @@
 		mAnimation.setDuration(500);  
 		view_split.startAnimation(mAnimation);
 		mPreSelectedPosition = position ;
+		updateTabSelection(position) ;
+	}
+	
+	/**
+	 * Marks the tab at position as selected and every other tab as not selected.
+	 */
+	private void updateTabSelection(int position){
+		// The pager may report a page before configUI has found the tab row.
+		if(layout_tab_container == null){
+			return ;
+		}
+		for(int i = 0 ; i < layout_tab_container.getChildCount() ; ++ i){
+			layout_tab_container.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@Override
